The buzz controller leaves the screen waiting forever when it is asked for a feed type it has no source for. Types 3 and 4, and any value without a case, return without any answer at all. A reply whose payload is not the expected response type also escapes as an uncaught exception instead of reaching the screen as an error. On top of that, the Facebook, Twitter and YouTube paths each repeat the same SAX setup. Every request should end in exactly one answer: either a list or an error. The dispatch over feed types should also be readable and share one parsing path.

Today `requestService` starts a thread, checks the data connection and casts the argument to `AmcBuzzData`. It then switches on `getFeedType()`. Cases 0, 1 and 5 each build their own `SAXParserFactory`, turn on namespace awareness, create a `SAXParser` and parse one URL into a handler. They then store the handler's list in `_mainListData` and pass it to `responseService`. Case 2 registers an `AndroidEventManager` on id 14 and raises a request with an `RssFeedsParser` attached. Cases 3 and 4 are empty `break`s, and there is no `default`. The comment above the switch admits this: the screen gets nothing back for those types.

That silence is the real problem. The screen asks for a feed and, from its side, the request just never completes. There is no list, no error and no call to `setScreenData`. Whatever loading state the activity shows for that feed probably stays up. The activity calls `requestService` with several different `AmcBuzzData` objects for its tabs, so one of them carrying a type without a source is not far-fetched. Every other failure path in this method already reports a `MyError`: a missing connection, a bad argument, a parse failure. So an unsupported type is the odd one out.

I want the switch to end in a `default` branch that answers with a `MyError`. For the code I use 1, the same code the existing non-network failures use. For the user-facing message I use `AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM`, the message `responseService` already uses for failures it cannot describe better. The detail string carries the feed type that was asked for. Types 3 and 4 lose their own empty cases and fall into this `default`, together with every other value without a case. I do not invent sources for 3 and 4: there is no URL or handler for them here.

For example, take an `AmcBuzzData` whose `getFeedType()` returns 3, with a connection available. Today the switch hits `case 3: break;`, the try block ends and the thread exits without calling `responseService`. Under the new lines the switch falls into `default`. It calls `responseService` with a `MyError` whose detail reads "Unsupported feed type 3 in AmcBuzzController's requestService fn.". That error is not a `Response` or an `ArrayList`, so it takes the last branch of `responseService` and reaches `mScreen.setScreenData(object, mEventType, 0)` unchanged.

Now take type 0. Today a namespace-aware parser reads `AppConstants.AMC_BUZZ_FACEBOOK_URL` into `new RssHandler(0)`, and the handler's list goes to the screen. Under the new lines the same URL is parsed into `new RssHandler(FEED_TYPE_FACEBOOK)`, and that constant is 0. The parser is still namespace aware, and the list is stored in `_mainListData` and handed over the same way. The screen sees no difference. The same holds for 1 with `TwitterFeedParser` and 5 with the YouTube `RssHandler`.

The second weakness is in `responseService`. In the `Response` branch, the cast of `getPayload()` to `AmcBuzzResponse` sits outside the `try`. If the payload is null, the failure happens inside the `try` when `getBuzzDataArray()` is called, and the screen gets the server-side error. If the payload is some other type, the `ClassCastException` is thrown before the `try` starts. It escapes `responseService` and then escapes the event manager's `handle`. The handler has already called `unregister()`, so the screen again gets nothing. I move the cast inside the `try`. A payload of the wrong type is then reported exactly like a null payload: the same `MyError`, the same message constant and the same code 1. A well-formed payload behaves as before.

The third point is the triple copy of the SAX setup. The three blocks differ only in URL and handler, and the shared comment about namespace awareness appears only in the first one. That makes it look as if only the Facebook parser needs it. I pull the factory, `setNamespaceAware(true)`, `newSAXParser()` and `parse(url, handler)` into one private helper that takes the URL and a `DefaultHandler`. Every feed is then parsed the same way by construction. The helper throws `Exception`, so failures still land in the existing catch and become a `MyError` with `ex.getMessage()`, as they do today.

Taking `DefaultHandler` as the parameter type rests on the `SAXParser.parse(String, DefaultHandler)` overload. That is the only non-deprecated overload that accepts a URI string and a handler, and the current code already passes `RssHandler` and `TwitterFeedParser` to `parse` directly. Both are therefore almost certainly `DefaultHandler` subclasses, though that still has to be checked when compiling. The helper needs `org.xml.sax.helpers.DefaultHandler` imported, and the `SAXParser` and `SAXParserFactory` imports stay in use inside it.

I also considered a generic helper that returns the list itself. That would need a common type exposing `getBuzzDataArray()`, and I cannot assume `RssHandler` and `TwitterFeedParser` share one. So each case keeps reading its own handler's list and calling `responseService`. The helper only removes the parser setup, which is the part that is truly identical.

While rewriting the switch, I give the supported feed types names as public constants on the controller: Facebook 0, Twitter 1, blogs 2, YouTube 5. They become the case labels and the arguments to the handler constructors. This keeps the existing comment true, that each handler is built with the same number as its case. It is an addition only: nothing is renamed, and callers that set numeric feed types keep working. I give 3 and 4 no names, because nothing here says what they are meant to be.

The comments need mending. The one above the switch now says unsupported types are answered with an error rather than left silent. The namespace-awareness comment moves to the helper's documentation. The comment in the `Response` branch mentions that a payload of another type is treated as a failed response. The file header also gains a sentence saying that feed types without a source are answered with a `MyError`, because its description of the flow would otherwise be incomplete.

Some things stay as they are. The connection check and its `MyError` with code 0 come first, as before. A null or wrong argument still throws at the cast or at `getFeedType()` and is reported through the catch. The blogs path keeps id 14 for both `register` and `raise`, the `RssFeedsParser`, and the unregister-then-forward handler. `_mainListData` is still overwritten by each SAX run. The callback still runs on whichever thread it runs on today; I do not touch threading.

A test should pin down that every feed type produces exactly one `setScreenData` call. Types 0, 1 and 5 should yield an `ArrayList` (given stubbed feeds). Types 3, 4 and an arbitrary value such as 99 should yield a `MyError` whose detail names the type. A `Response` with an `AmcBuzzResponse` payload should still deliver the list. A `Response` with a null payload, or a payload of another class, should deliver the server-side `MyError` instead of throwing out of `responseService`.

One more edge case: a negative feed type also lands in `default` and gets the same error. That is right, since no source exists for it either. Because the `default` branch calls `responseService` inside the `try`, an exception thrown by the screen while handling that error would reach the catch and be reported a second time. That is the same as what already happens for the list branches, so I leave the pattern consistent.

@@ -3,7 +3,8 @@
  * screen a list of AmcBuzzData. Feed types 0, 1 and 5 are parsed directly with SAX on a background
  * thread, and the resulting list goes straight to responseService. Type 2 instead raises a request
  * through an AndroidEventManager with an RssFeedsParser attached, and it receives a Response whose
- * payload holds the parsed list. responseService unwraps either form for the screen and passes
+ * payload holds the parsed list. Feed types without a source are answered with a MyError, so every
+ * request gets exactly one answer. responseService unwraps either form for the screen and passes
  * anything else, such as errors, through unchanged.
  */
 package com.bellevik.controllers;
@@ -29,7 +30,18 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.helpers.DefaultHandler;
+
 public class AmcBuzzController extends BaseServiceController {
+
+	/**
+	 * Feed types served by requestService, as read from AmcBuzzData.getFeedType(). Any other value
+	 * is answered with a MyError.
+	 */
+	public static final int FEED_TYPE_FACEBOOK = 0;
+	public static final int FEED_TYPE_TWITTER = 1;
+	public static final int FEED_TYPE_BLOGS = 2;
+	public static final int FEED_TYPE_YOUTUBE = 5;
 
 	/**
 	 * Holds the last list parsed by the SAX branches; each run of requestService overwrites it.
@@ -61,37 +73,26 @@
 					// The argument must be an AmcBuzzData; anything else, or null, throws here and
 					// is reported through the catch below as a MyError.
 					AmcBuzzData mAmcBuzzData = (AmcBuzzData) object;
-					// Types 3 and 4, and any value without a case, finish without calling
-					// responseService, so the screen gets nothing back.
+					// Types 3 and 4, and any value without a case, have no feed behind them and
+					// are answered with a MyError, so the screen is never left waiting.
 					switch (mAmcBuzzData.getFeedType()) {
-					case 0:
-						SAXParserFactory factoryObj1 = SAXParserFactory
-								.newInstance();
-						// The handlers match elements by local name, which a parser reports only when
-						// it is namespace aware.
-						factoryObj1.setNamespaceAware(true);
-						SAXParser parserObj1 = factoryObj1.newSAXParser();
+					case FEED_TYPE_FACEBOOK:
 						// Each handler is built with the same number as its case: 0 here, 1 for
 						// the Twitter parser and 5 for the YouTube handler.
-						RssHandler handlerFacebook = new RssHandler(0);
-						parserObj1.parse(AppConstants.AMC_BUZZ_FACEBOOK_URL,
-								handlerFacebook);
+						RssHandler handlerFacebook = new RssHandler(FEED_TYPE_FACEBOOK);
+						parseFeed(AppConstants.AMC_BUZZ_FACEBOOK_URL, handlerFacebook);
 						_mainListData = handlerFacebook.getBuzzDataArray();
 						responseService(_mainListData);
 						break;
 
-					case 1:
-						SAXParserFactory factory = SAXParserFactory
-								.newInstance();
-						factory.setNamespaceAware(true);
-						SAXParser parser = factory.newSAXParser();
-						TwitterFeedParser handler = new TwitterFeedParser(1);
-						parser.parse(AppConstants.AMC_BUZZ_TWITTER_URL, handler);
+					case FEED_TYPE_TWITTER:
+						TwitterFeedParser handler = new TwitterFeedParser(FEED_TYPE_TWITTER);
+						parseFeed(AppConstants.AMC_BUZZ_TWITTER_URL, handler);
 						_mainListData = handler.getBuzzDataArray();
 						responseService(_mainListData);
 						break;
 
-					case 2:
+					case FEED_TYPE_BLOGS:
 						// The handler unregisters before forwarding, so it acts on one reply; it
 						// listens on id 14, the same id that raise uses.
 						final AndroidEventManager mManager = new AndroidEventManager(
@@ -114,22 +115,19 @@
 								mEventType, mFeedHandler);
 						break;
 
-					case 5:
-						SAXParserFactory factory1 = SAXParserFactory
-								.newInstance();
-						factory1.setNamespaceAware(true);
-						SAXParser parser1 = factory1.newSAXParser();
-						RssHandler handlerYoutube = new RssHandler(5);
-						parser1.parse(AppConstants.AMC_BUZZ_YOUTUBE_URL,
-								handlerYoutube);
+					case FEED_TYPE_YOUTUBE:
+						RssHandler handlerYoutube = new RssHandler(FEED_TYPE_YOUTUBE);
+						parseFeed(AppConstants.AMC_BUZZ_YOUTUBE_URL, handlerYoutube);
 						_mainListData = handlerYoutube.getBuzzDataArray();
 						responseService(_mainListData);
 						break;
 
-					case 3:
-						break;
-
-					case 4:
+					default:
+						responseService(new MyError(
+								AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+								1,
+								"Unsupported feed type " + mAmcBuzzData.getFeedType()
+										+ " in AmcBuzzController's requestService fn."));
 						break;
 					}
 
@@ -144,12 +142,25 @@
 		buzzThread.start();
 	}
 
+	/**
+	 * Parses the feed at url with a namespace-aware SAX parser, passing every event to handler.
+	 * The handlers match elements by local name, which a parser reports only when it is namespace
+	 * aware. Any failure is thrown to the caller.
+	 */
+	private void parseFeed(String url, DefaultHandler handler) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser parser = factory.newSAXParser();
+		parser.parse(url, handler);
+	}
+
 	public void responseService(Object object) {
 		if (object instanceof Response) {
-			// The list is taken from the parsed payload, not from the response text.
-			AmcBuzzResponse mAmcBuzzResponse = (AmcBuzzResponse) (((Response) object)
-					.getPayload());
 			try {
+				// The list is taken from the parsed payload, not from the response text; a
+				// payload of another type is reported like any other failed response.
+				AmcBuzzResponse mAmcBuzzResponse = (AmcBuzzResponse) (((Response) object)
+						.getPayload());
 				mScreen.setScreenData(
 						mAmcBuzzResponse.getBuzzDataArray(), mEventType, 0);
 			} catch (Exception ex) {
